Setting the DB2 version handles bad input unevenly. An unknown number such as 13 is rejected with a DVNDAException carrying the version string, but a string that is too short, or has no number where one is expected, escapes as an unchecked runtime exception that the method does not declare. A rejected version can also leave the previous short version text in place while every version flag is off. Any non-null version string that cannot be recognised should fail with the same DVNDAException, error number and token, and leave no version recorded. Supported versions must behave as before.

setDBVersion declares DVNDAException, and its default branch throws one with number 101019 and the whole of db2Version as token. That is clearly the intended answer to a version the graph code cannot handle. The line that feeds the switch does not honour it, though: it takes substring(3, 5) and hands the result straight to Integer.valueOf. Both calls can throw before the switch is reached, and neither throws a DVNDAException. The comment above that line even says so, which makes this a known gap and not a deliberate contract.

With db2Version set to "DSN9", the string has four characters, so substring(3, 5) throws StringIndexOutOfBoundsException. With "DSNAB015" the substring is "AB" and Integer.valueOf throws NumberFormatException. With "DSN13015" the number is 13, the switch falls to default and the caller gets the proper DVNDAException. All three inputs mean the same thing to a caller, that this version is not supported, yet only the last arrives in the declared form. After the change all three raise DVNDAException 101019 with the full string as its token.

The second weakness is in the state left behind. The method clears the six flags at the start, but not db2FullVersion. If one instance first accepts "DSN11015", v11 is true and db2FullVersion is "V11". If it is then given "DSN13015", all the flags go false and the exception is thrown, while db2FullVersion still says "V11". The two views of the version contradict each other. Emptying the text together with the flags removes the contradiction, and a recognised version fills it again inside the switch.

I know that the XML generation code creates a DVNDAInputConst and calls setDBVersion on it. The stale text needs a second call on the same instance, so it is probably rare in practice. The runtime exception needs only one bad string, so it is the more important half. Both belong together because they answer one question: what a rejected version looks like from outside.

I considered catching RuntimeException around the whole body of setDBVersion. It would be shorter, but it would also turn unrelated programming mistakes into a message about an unsupported version. A small private method that reads the number is more precise. It checks the length first and then catches only NumberFormatException around the parse, so each failure it translates is one that it names.

Another choice would be to parse before clearing anything, so that a failed call keeps the earlier version in full. I decide against that because the present code already drops all the flags when it rejects a number such as 13. Keeping the old flags would change that outcome, and it would let later work carry on with a version that no longer matches db2Version. Clearing everything extends the existing behaviour to the one field it misses.

The exception is now needed in three spots: the short string, the unreadable number and the default branch. I build it in one private method so that the number 101019 and the token cannot drift apart. I do not attach the NumberFormatException as a cause. The constructor used here takes a number and a token array, and the token already holds the full string, which tells a reader more than the two characters that failed to parse.

The positions 3 and 5 are now used by both the length check and the substring, so I give them names as constants beside the version fields. The length check compares against the end position, which is exclusive. A string of exactly five characters such as "DSN10" therefore still passes, gives "10" and sets v10, just as substring(3, 5) allows today. A stricter minimum would reject input that works now.

Parsing stays with the standard integer parser, so "09" still reads as 9 and no string accepted today becomes rejected. I also leave a null db2Version alone: it fails with a NullPointerException on the substring call now, and it will do so on the length call afterwards. That is a different question, about whether the version was fetched at all, and I do not want to disguise it as an unsupported release. The comments on the method, the flags and the short text should state the new guarantee, since the present one documents the runtime exception.

A test should pin down "DSN9" and "DSNAB015" as DVNDAException, and "DSN13015" as the same exception it raises today. It should also accept "DSN11015" first, then a rejected string on the same instance, and check that every flag is false and db2FullVersion is empty. Finally, "DSN10" and "DSN09015" should set v10 and v9 respectively, to guard the length bound and the leading zero. A caller that catches StringIndexOutOfBoundsException or NumberFormatException from this method would notice the difference, but that is unlikely, and it still has to be checked.

@@ -28,13 +28,22 @@
 	String javaTimestamp;
 
 	String db2Version = new String("");
+	// Short form of db2Version, such as "V11". It is empty until setDBVersion recognises the
+	// version, and again after setDBVersion rejects one.
 	String db2FullVersion = new String("");
+
+	// The version number occupies the characters of db2Version from VERSION_START up to, but not
+	// including, VERSION_END.
+	private static final int VERSION_START = 3;
+	private static final int VERSION_END = 5;
 
 	boolean staticSQL = false;
 
 	// this is DOMParser instead of XMLDocumentBuilder
 	DOMParser parser;
 
+	// At most one of the version flags is true. All of them are false until setDBVersion
+	// recognises db2Version, and again after it rejects one.
 	boolean v7 = false;
 
 	boolean v8 = false;
@@ -145,21 +154,28 @@
 		prev_time = currentCalendar.getTime().getTime();
 	}
 
+	/**
+	 * Set the version flag and db2FullVersion from db2Version.
+	 * 
+	 * @throws DVNDAException
+	 *             If db2Version is too short, holds no number at the expected position, or names a
+	 *             version that is not supported. No version is recorded in that case.
+	 */
 	void setDBVersion() throws DVNDAException
 	{
-		// All flags are cleared first, so calling this again with another version leaves only one
-		// flag set.
+		// The flags and the short form are cleared first, so calling this again with another
+		// version leaves only one flag set, and a rejected version leaves nothing of the
+		// previous one.
 		v12 = false;
 		v11 = false;
 		v10 = false;
 		v9 = false;
 		v8 = false;
 		v7 = false;
-
-		// Reads the two characters at indexes 3 and 4 as the version number; if they read 11, v11
-		// is set and db2FullVersion becomes "V11". A string shorter than five characters, or
-		// non-numeric characters there, throws a runtime exception rather than DVNDAException.
-		int version = Integer.valueOf(db2Version.substring(3, 5));
+		db2FullVersion = "";
+
+		// For example, if the version number reads 11, v11 is set and db2FullVersion becomes "V11".
+		int version = parseVersionNumber();
 		switch (version)
 		{
 			case 7:
@@ -189,9 +205,37 @@
 			// Any other number, such as 6 or 13, is rejected with a DVNDAException carrying the
 			// full version string as its token.
 			default:
-				String[] errorToken = { db2Version };
-				throw new DVNDAException(101019, errorToken);
-		}
+				throw unsupportedVersion();
+		}
+	}
+
+	/**
+	 * Read the version number out of db2Version. A string that is too short, or that has
+	 * non-numeric characters in that position, is rejected like an unsupported version.
+	 */
+	private int parseVersionNumber() throws DVNDAException
+	{
+		if (db2Version.length() < VERSION_END)
+		{
+			throw unsupportedVersion();
+		}
+		try
+		{
+			return Integer.parseInt(db2Version.substring(VERSION_START, VERSION_END));
+		}
+		catch (NumberFormatException e)
+		{
+			throw unsupportedVersion();
+		}
+	}
+
+	/**
+	 * Build the exception for a db2Version that is not recognised, with the full string as token.
+	 */
+	private DVNDAException unsupportedVersion()
+	{
+		String[] errorToken = { db2Version };
+		return new DVNDAException(101019, errorToken);
 	}
 
 	DVNDADB2Access dbAccess;
